This callback chooses its behaviour from a bare integer: 0, 1, and "anything else". A mistyped mode is accepted without complaint and quietly takes the second list path. A search response can only be delivered through the untyped invoke, although lists have a typed entry point. The lookup of the host activity and the hop to the UI thread are written out three times. Please give the three modes names callers can use, and reject unknown modes when the handler is built. Add a typed way to deliver a search response, and keep today's results for modes 0, 1 and 2.

Today the handler stores a plain `int mode` and branches on it in two places. In `invoke`, case 1 casts the argument to `SearchResponse` and posts a `UiRunnable` with action 5. Case 0 and `default` both cast to `List` and call `onResults`. Inside `onResults`, case 0 posts a `ListUpdateRunnable` with action 0 and `default` posts one with action 1. Each of those three paths repeats the same steps: fetch the owner's host activity, check it for null, call `runOnUiThread`. The class comment and the `onResults` comment both say that "all other modes" or "modes above 1" get list handling. That is accurate, but it means the set of valid modes is open-ended.

The weakness is that the mode is a magic number and nothing checks it. The feed fragment builds handlers with 0 and with 2, and the 2 only works because it lands in `default`. If someone writes 3, or -1, or swaps the arguments of the constructor by mistake (the requestId and mode are both ints, next to each other), the handler is built without complaint and behaves like mode 2. There is also an asymmetry. A list result can be delivered through the public `onResults`, but a search response can only go through `invoke(Object)`, which gives a compiler no help.

I want three named constants for the modes that exist: full list handling, search response, and list handling that only submits non-empty lists. I'll describe them by what they do rather than guess at screen names. The constructor checks the mode against that range right after `super(1)` and throws `IllegalArgumentException` naming the bad value. The values stay 0, 1 and 2, so every existing caller, including the two feed-fragment call sites passing 0 and 2, compiles and behaves as before. Callers can move to the names later.

The obvious alternative is an enum. But `mode` is a public final int field, and the constructor takes an int that callers pass today. Switching to an enum would break both. It would also go further than this class needs. Int constants keep the public shape intact. The range check gives most of the safety an enum would.

For the typed entry point I add `onSearchResponse(SearchResponse)`. It posts the same `UiRunnable(owner, requestId, response, 5)` that case 1 of `invoke` posts now. It throws `IllegalStateException` if called on a handler that is not in the search-response mode. This method is new, so the check costs no existing caller anything. I deliberately leave `onResults` permissive. Today, calling it on a mode-1 handler falls into `default` and posts action 1. That public behaviour may be relied on somewhere, so I keep it: action 0 for the full-list mode, action 1 for everything else. `invoke` shrinks to a single check of whether the mode is the search-response one, then a call to `onSearchResponse` or `onResults`. It still returns `UnitValue.INSTANCE` in every case.

The three copies of the activity dance collapse into one private `postToUi(Runnable)`. It asks `owner.getHostActivity()` and runs the task on the UI thread only if the activity is non-null, so a detached fragment still drops the result silently, as the class comment promises. `owner` is a `FeedFragment`, and the old code assigned it to a `BaseFragment` variable before calling `getHostActivity`, so calling through the field works for both paths. One small difference: the runnable is now constructed before the null check instead of inside it. `ListUpdateRunnable` and `UiRunnable` probably just capture their arguments, but that is worth a glance before relying on it.

Two examples. `new SearchResultHandler(fragment, 7, 2)` followed by `invoke(list)`: under the present lines this hits `default` in `invoke` and `default` in `onResults`, posting `ListUpdateRunnable(fragment, 7, list, 1)`. Under the new lines the mode passes the range check, `invoke` calls `onResults`, the action works out to 1, and the same runnable is posted. `new SearchResultHandler(fragment, 7, 3)`: under the present lines this builds fine and later posts action 1 for any list. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown SearchResultHandler mode: 3". The mistake surfaces at the call site instead of as a subtly wrong list update.

Edge cases. A null argument to `invoke` still casts cleanly and is passed through exactly as before. The network client passes null when the response is null, and that path is unchanged. A wrong payload type still fails with a `ClassCastException` in `invoke`, as it does now. The comments need updating. The file header no longer says "all other modes", and the `onResults` comment no longer claims that modes above 1 reach it through `invoke`.

A test should pin down these cases. Modes 0, 1 and 2 construct, and -1 and 3 throw. Mode 0 and mode 2 post `ListUpdateRunnable` actions 0 and 1 respectively. Mode 1 via `invoke` and via `onSearchResponse` both post `UiRunnable` action 5. `onSearchResponse` on a list-mode handler throws `IllegalStateException`. Nothing is posted when `getHostActivity` returns null.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback for FeedFragment that moves results onto the UI thread of the fragment's
- * host activity. Mode 1 hands a SearchResponse to a UiRunnable; all other modes hand a list to
- * onResults. When the host activity is null, the result is dropped without error.
+ * host activity. MODE_SEARCH_RESPONSE (1) hands a SearchResponse to a UiRunnable; MODE_LIST_FULL (0)
+ * and MODE_LIST_NON_EMPTY (2) hand a list to onResults. Any other mode is rejected when the handler
+ * is built. When the host activity is null, the result is dropped without error.
  */
 package app.ui.callbacks;
 
@@ -22,6 +23,15 @@
 public final class SearchResultHandler extends Lambda
         implements PortProbe {
 
+    /** Delivers a list through ListUpdateRunnable action 0, with full loading and error handling. */
+    public static final int MODE_LIST_FULL = 0;
+
+    /** Delivers a SearchResponse through UiRunnable action 5. */
+    public static final int MODE_SEARCH_RESPONSE = 1;
+
+    /** Delivers a list through ListUpdateRunnable action 1, which only submits non-empty lists. */
+    public static final int MODE_LIST_NON_EMPTY = 2;
+
     public final int mode;
     public final FeedFragment owner;
 
@@ -33,55 +43,53 @@
 
     public SearchResultHandler(FeedFragment owner, int requestId, int mode) {
         super(1);
+        if (mode < MODE_LIST_FULL || mode > MODE_LIST_NON_EMPTY) {
+            throw new IllegalArgumentException("Unknown SearchResultHandler mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.requestId = requestId;
     }
 
     /**
-     * Mode 0 maps to ListUpdateRunnable action 0, with full loading and error handling. Every
-     * other mode maps to action 1, which only submits non-empty lists. invoke reaches this method
-     * for mode 0 and for modes above 1.
+     * MODE_LIST_FULL maps to ListUpdateRunnable action 0, with full loading and error handling.
+     * Every other mode maps to action 1, which only submits non-empty lists. invoke reaches this
+     * method for MODE_LIST_FULL and MODE_LIST_NON_EMPTY.
      */
     public final void onResults(List results) {
-        FeedFragment self = this.owner;
-        int i = this.requestId;
-        switch (this.mode) {
-            case 0: {
-                Activity activity = self.getHostActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new ListUpdateRunnable(self, i, results, 0));
-                }
-                return;
-            }
-            default: {
-                Activity activity = self.getHostActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new ListUpdateRunnable(self, i, results, 1));
-                }
-                return;
-            }
+        int action = this.mode == MODE_LIST_FULL ? 0 : 1;
+        postToUi(new ListUpdateRunnable(this.owner, this.requestId, results, action));
+    }
+
+    /**
+     * Delivers a search response through UiRunnable action 5. Only valid for handlers built with
+     * MODE_SEARCH_RESPONSE; invoke reaches this method for that mode.
+     */
+    public final void onSearchResponse(SearchResponse response) {
+        if (this.mode != MODE_SEARCH_RESPONSE) {
+            throw new IllegalStateException(
+                    "SearchResultHandler mode " + this.mode + " expects a list, not a SearchResponse");
+        }
+        postToUi(new UiRunnable(this.owner, this.requestId, response, 5));
+    }
+
+    /**
+     * Runs the task on the UI thread of the owner's host activity, or drops it when there is none.
+     */
+    private void postToUi(Runnable task) {
+        Activity activity = this.owner.getHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                onResults((List) obj);
-                return unit;
-            case 1:
-                SearchResponse response = (SearchResponse) obj;
-                BaseFragment self2 = this.owner;
-                Activity activity2 = self2.getHostActivity();
-                if (activity2 != null) {
-                    activity2.runOnUiThread(new UiRunnable(self2, this.requestId, response, 5));
-                }
-                return unit;
-            default:
-                onResults((List) obj);
-                return unit;
+        if (this.mode == MODE_SEARCH_RESPONSE) {
+            onSearchResponse((SearchResponse) obj);
+        } else {
+            onResults((List) obj);
         }
+        return UnitValue.INSTANCE;
     }
 }
